The article video test builds the same accelerometer event twice to turn the device, once for landscape and once for upright. Each copy repeats the builder call, the z value and the float array, and a local sensor variable has to stay in scope between the two. A third turn would mean a third copy. Each turn should read as a single short step with its gravity values and timestamp, and the test must check exactly what it checks today.

In the orientation test I fetch the default accelerometer into a local, then turn the device twice through `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{...}).setTimestamp(...).build())`. The two calls differ in only three things: the x gravity, the y gravity and the timestamp. z is 0 in both. Because of the repeated builder chain, the reader has to compare two long wrapped lines to see which way the device is turned. The `accelerometer` local also has to live from the first turn down to the last, across the configuration change and the whole ad section, only so the second turn can reuse it.

I want a small private static helper next to `play` and `start` that takes the sensor manager, x, y and a timestamp. It looks up the accelerometer and sends one event. Each turn in the test then becomes one line, for example `hold(sensors, SensorManager.GRAVITY_EARTH, 0, 1)` for landscape and `hold(sensors, 0, SensorManager.GRAVITY_EARTH, 2)` for upright. The comments above each call already explain what the reading means, so they stay as they are. I considered taking the full float array as a parameter, or adding two fixed helpers, one for landscape and one for portrait. A raw array brings back the noise I want to remove. Fixed helpers hide the values the comments talk about and make a different tilt harder to write later. x and y with z fixed at 0 matches both uses exactly.

The timestamp stays an explicit argument. The orientation listener probably uses timestamps to order or debounce readings, so tying the time to the call site keeps the sequence visible and avoids hidden state such as a static counter. `setTimestamp` takes a long, and the int literals 1 and 2 widen without a cast. The helper asks for `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` on each call. After `addSensor`, the shadow sensor manager probably returns the same registered instance every time, so each event carries the same sensor that the test used before. The `Sensor` and `SensorEventBuilder` imports are still used, so no import changes.

Nothing the test asserts changes. The first call still delivers {9.80665, 0, 0} at timestamp 1, followed by `pump(5)` and the check for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, fullscreen and `ShadowVideoView.START`. The second still delivers {0, 9.80665, 0} at timestamp 2, followed by `pump(3)` and the check for `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The pumps, the pre-roll flow and the section test are untouched.

The only thing I remove is the `accelerometer` local. I confirm that nothing else in the method reads it: between the two turns the method uses only `surface`, `controller`, `detail`, `preRoll`, `ad`, `page` and the loop counter `i`. Removing the local also ends its long scope, so the landscape and upright steps no longer need a shared variable to connect them.

@@ -76,10 +76,8 @@
         pump(40);
         ResizableVideoSurfaceView surface = play(detail, "video-article");
         // gravity along the device's x axis: held in landscape
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Full gravity along x and none along y is how a device held in landscape reads.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{SensorManager.GRAVITY_EARTH, 0, 0}).setTimestamp(1).build());
+        hold(sensors, SensorManager.GRAVITY_EARTH, 0, 1);
         pump(5);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, detail.getRequestedOrientation());
         assertTrue(surface.isFullscreen());
@@ -111,8 +109,7 @@
         pump(12);
         // Gravity along y only is the upright reading, which must switch the request to sensor
         // portrait.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{0, SensorManager.GRAVITY_EARTH, 0}).setTimestamp(2).build());
+        hold(sensors, 0, SensorManager.GRAVITY_EARTH, 2);
         pump(3);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, detail.getRequestedOrientation());
     }
@@ -155,4 +152,11 @@
         pump(40);
         return main;
     }
+
+    /** Feeds the accelerometer one reading, with gravity split over the device's x and y axes and none along z. */
+    private static void hold(SensorManager sensors, float x, float y, long timestamp) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{x, y, 0}).setTimestamp(timestamp).build());
+    }
 }
